The output screen assumes a fixed layout of the outputs array and of the command slots, and nothing ties the two together. The relay window always starts at index 0, the output window always starts at index 2, and both run for as many entries as the device type declares. If a device type declares more entries than the store returns, or an output carries a number past the seventh slot, the screen throws an index error. The list and the command collection should follow one bounded layout, so such units still open and the send path still gets seven commands.

Right now `filterItems` asks the store for the unit's `DeviceType` and reads a window of the outputs array. Relays start at index 0 and span `getRelayCount()` entries. Outputs start at index 2 and span `getOutputCount()` entries. The loop reads `items[startIndex + i]` for every `i` below that count and never compares the sum with `items.length`. Its own comment admits this: the array "must hold at least startIndex plus count entries". Nothing in the method enforces that. A device type that declares six outputs against a seven-entry array asks for `items[7]` and throws `ArrayIndexOutOfBoundsException` while the list is being built in `onCreate`.

The second half of the layout is the seven command slots. `getCommands` allocates `new int[7]` and writes each row's command into `commands[number - 1]`. When a saved bundle exists, `addCommandItems` reads `commands[item.getNumber() - 1]` from it. Neither place checks that the number lies between 1 and 7. An output numbered 8, or one numbered 0, throws on restore when the activity is recreated, and throws in `getCommands` the moment `onSaveInstanceState` or the send button runs. `getStates` then asserts the length with a bare `7`. So the same figure stands in two places, and only one of them is even a check, and only when assertions are on.

What I want is one bounded description of the layout that the list builder and the command collector both follow. A row should appear only if its index lies in its section's window, that window stops at the end of the array the store returned, and its number names one of the seven slots. Everything downstream can then index freely, because no row that could overflow ever reaches the adapter.

I am keeping the seven slots at exactly seven. `OutputsSaveClickListener` takes the array from `getStates` and passes it to `isAllNull`, and from there it probably goes to the message that is sent to the device. That width is part of what the unit expects, so I will not size it from the device type. I am giving it a name, `SLOT_COUNT`, and using that name in `getCommands` and in the assertion in `getStates`. It is package-private, like `getStates` and `isAllNull`, so the listener could refer to it later, but nothing requires that now.

I am also keeping the start of the output window at index 2, now named `FIRST_OUTPUT_INDEX`. I was tempted to start the output window at `getRelayCount()` instead. But the current lines clearly treat the array as fixed positions: two relay positions followed by output positions, whatever the device type says. A unit with a single relay would then have its outputs shifted by one and would show the wrong rows. Only the ends of the windows are unsafe, not their starts, so only the ends change.

The window itself becomes a small nested class, `SectionWindow`, built by `SectionWindow.of(deviceType, items.length, isRelay)`. It holds a start and an end. The end is the start plus the declared count, cut back to the array's length. A negative count is treated as zero, and the end is never allowed below the start, so a window that starts past the array is simply empty. I prefer a named pair over two loose `Math.min` lines inside `filterItems`, because the Javadoc describing the windows can then sit on the thing that computes them. That Javadoc is currently on `filterItems`, and it states an obligation the method does not check.

`filterItems` then loops from `window.start` to `window.end` and keeps its existing test. The relay flag must match the section and the item must not be hidden. I add one more condition, `hasSlot(item)`, which accepts numbers from 1 to `SLOT_COUNT`. The slot lookup `number - 1` moves into `slotIndex(item)`, so reading a saved command and writing a collected command use the same expression. The comment in `addCommandItems` that explains the "minus one" rule now points at that helper, and its example (output number 3 reads `commands[2]`) still holds.

An item whose number has no slot gets no row. I considered showing it anyway and dropping its command when collecting. But a row whose choice is silently discarded is worse than no row, because the user would pick ON and nothing would be sent for it. Since the send path can only carry seven commands, hiding such an output is the honest result. It also matches how hidden outputs already behave: their slot stays NOP.

While changing the signatures, I read the device type once in `createAdapter` and pass it to both `addCommandItems` calls. Today `filterItems` calls `store.getUnit(objectId)` once per section. Passing the value down is natural here because the window now depends on it, and the result is the same unit either way. `setupActionBar` keeps its own lookup; it does not take part in the layout.

The restore path needs no new check of its own. The array under "commands" is only ever written by `onSaveInstanceState` from `getCommands`, so it is always `SLOT_COUNT` long. Every row that reaches `addCommandItems` now has a slot inside that length, so `commands[slotIndex(item)]` stays in range. The bundle key and its int-array format stay as they are.

Take the ordinary case first: two relays, five outputs, a seven-entry array numbered 1 to 7, nothing hidden. Today the relay window reads items 0 and 1, the output window reads items 2 through 6, and `getCommands` fills all seven slots. With the new lines the relay window is 0 to min(2, 7), which is 0 to 2, exclusive. The output window is 2 to min(7, 7), which is 2 to 7, exclusive. Those are the same items, every number passes `hasSlot`, and the screen and the states array are unchanged.

Now a device type with two relays and six outputs against the same seven-entry array. Today the output loop reaches i = 5 and reads `items[7]`, so the activity crashes in `onCreate`. With the new lines the output window is 2 to min(8, 7), so items 2 through 6 are read and five output rows appear. The list is as long as the data allows. Second case: an array of eight entries where the last is a non-relay output numbered 8, with six outputs declared. Its index lies inside the window, but `hasSlot` rejects it. It gets no row, `getCommands` never sees it, and `getStates` still returns seven values.

Several things stay unchanged. Sections are still added relays first. A section with no visible rows still gets no header. `getStates` still maps NOP to null, ON to true and OFF to false, and still throws `IllegalStateException` for anything else. `isAllNull` is untouched, so the listener's "nothing chosen" check behaves as before. `getCommands` still fills every slot with NOP and then overwrites only the slots of shown rows. I am extending its comment to say that a row may also be missing because it falls outside its window or has no slot.

A test should pin down three things. First, `SectionWindow.of` for the standard layout gives 0–2 and 2–7. Second, it clamps to the array length when the declared count is too large, and it gives an empty window when the start is at or past the end. Third, at the activity level, a unit whose outputs include a number past seven builds its list without throwing and produces a states array of length `SLOT_COUNT` with that output absent, and hidden items still leave their slots null.

@@ -31,6 +31,18 @@
 
 public class SetOutputsStateActivity extends ActionBarActivity {
     /**
+     * Number of command slots handed to the send path, one per output number; getCommands and
+     * getStates always produce arrays of this length.
+     */
+    static final int SLOT_COUNT = 7;
+
+    /**
+     * Index in the outputs array where the output section's window begins; the relay section's
+     * window always begins at index 0.
+     */
+    private static final int FIRST_OUTPUT_INDEX = 2;
+
+    /**
      * Opened in onCreate and closed in onDestroy; setupActionBar, createAdapter and filterItems
      * all query it while the activity exists.
      */
@@ -121,49 +133,50 @@
     private ItemAdapter createAdapter(int[] commands) {
         final ItemAdapter adapter = new ItemAdapter(this);
         final Output[] outputs = store.getOutputs(objectId);
+        // Both sections take their windows from the same device type, read once per list.
+        final DeviceType deviceType = store.getUnit(objectId).getDeviceType();
 
         // The relay section is added before the output section, so relay rows come first; a
         // section gets no header at all when it has no visible items.
-        addCommandItems(adapter, outputs, commands, true);
-        addCommandItems(adapter, outputs, commands, false);
+        addCommandItems(adapter, outputs, deviceType, commands, true);
+        addCommandItems(adapter, outputs, deviceType, commands, false);
 
         return adapter;
     }
 
-    private void addCommandItems(ItemAdapter adapter, Output[] outputs, int[] commands, boolean isRelay) {
-        final Output[] sectionOutputs = filterItems(outputs, isRelay);
+    private void addCommandItems(ItemAdapter adapter, Output[] outputs, DeviceType deviceType, int[] commands,
+                                 boolean isRelay) {
+        final Output[] sectionOutputs = filterItems(outputs, deviceType, isRelay);
         if (sectionOutputs.length > 0) {
             final int itemTitle = isRelay ? R.string.section_relay : R.string.section_output;
             adapter.addItem(new SectionItem(this, getString(itemTitle)));
 
             for (Output item : sectionOutputs) {
-                // A saved command is found by output number minus one, matching how getCommands
-                // wrote it; for example, output number 3 reads commands[2].
-                final int command = commands != null ? commands[item.getNumber() - 1] : OutputsState.NOP.ordinal();
+                // A saved command is found at slotIndex, matching how getCommands wrote it; for
+                // example, output number 3 reads commands[2]. Every item here has a slot, and a
+                // saved array is always SLOT_COUNT long, so the lookup stays in range.
+                final int command = commands != null ? commands[slotIndex(item)] : OutputsState.NOP.ordinal();
                 adapter.addItem(new OutputItem(this, item, command));
             }
         }
     }
 
     /**
-     * Walks a fixed window of the outputs array: relays start at index 0 and span getRelayCount
-     * entries, while outputs start at index 2 and span getOutputCount entries. For example, with 2
-     * relays and 5 outputs, the relays are items 0–1 and the outputs are items 2–6, so items must
-     * hold at least startIndex plus count entries.
-     */
-    private Output[] filterItems(Output[] items, boolean isRelay) {
+     * Walks one section's window of the outputs array, as given by SectionWindow. For example,
+     * with 2 relays and 5 outputs in a seven-entry array, the relays are items 0–1 and the outputs
+     * are items 2–6; with 6 outputs declared, the output window still ends at item 6.
+     */
+    private Output[] filterItems(Output[] items, DeviceType deviceType, boolean isRelay) {
         final ArrayList<Output> filtered = new ArrayList<Output>();
-
-        DeviceType deviceType = store.getUnit(objectId).getDeviceType();
-        int outputsCount = isRelay ? deviceType.getRelayCount() : deviceType.getOutputCount();
-        int startIndex = isRelay ? 0 : 2;
-
-        for (int i = 0; i < outputsCount; i++) {
-            final Output item = items[startIndex + i];
-            // An item gets a row only if its relay flag matches the section and it is not hidden.
+        final SectionWindow window = SectionWindow.of(deviceType, items.length, isRelay);
+
+        for (int i = window.start; i < window.end; i++) {
+            final Output item = items[i];
+            // An item gets a row only if its relay flag matches the section, it is not hidden and
+            // its number names one of the command slots.
             boolean isTypeAllowed = isRelay ? item.isRelay() : !item.isRelay();
             boolean isHidden = item.isHidden();
-            if (isTypeAllowed && !isHidden) {
+            if (isTypeAllowed && !isHidden && hasSlot(item)) {
                 filtered.add(item);
             }
         }
@@ -171,10 +184,26 @@
         return filtered.toArray(new Output[filtered.size()]);
     }
 
+    /**
+     * True when the output's number is between 1 and SLOT_COUNT, so its command can be carried in
+     * the states array.
+     */
+    private static boolean hasSlot(Output item) {
+        final int number = item.getNumber();
+        return number >= 1 && number <= SLOT_COUNT;
+    }
+
+    /**
+     * The command slot of an output: its number minus one. Only valid for items that pass hasSlot.
+     */
+    private static int slotIndex(Output item) {
+        return item.getNumber() - 1;
+    }
+
     private int[] getCommands() {
-        // Any output without a row, whether hidden or in neither section, keeps NOP in its slot;
-        // only shown rows overwrite their own slot.
-        final int[] commands = new int[7];
+        // Any output without a row, whether hidden, outside its section's window or in neither
+        // section, keeps NOP in its slot; only shown rows overwrite their own slot.
+        final int[] commands = new int[SLOT_COUNT];
         Arrays.fill(commands, OutputsState.NOP.ordinal());
 
         final ListAdapter adapter = listView.getAdapter();
@@ -186,7 +215,7 @@
             // command.
             if (item instanceof OutputItem) {
                 final OutputItem outputItem = (OutputItem) item;
-                commands[outputItem.getOutput().getNumber() - 1] = outputItem.getCommand();
+                commands[slotIndex(outputItem.getOutput())] = outputItem.getCommand();
             }
         }
 
@@ -197,7 +226,7 @@
         final int[] commands = getCommands();
         // This check only runs when Java assertions are enabled; otherwise a wrong length passes
         // silently.
-        assert commands.length == 7;
+        assert commands.length == SLOT_COUNT;
 
         Boolean[] states = new Boolean[commands.length];
         for (int i = 0; i < commands.length; i++) {
@@ -239,4 +268,27 @@
         }
         return true;
     }
+
+    /**
+     * The range of indices in the outputs array that one section reads: relays start at index 0
+     * and span getRelayCount entries, outputs start at FIRST_OUTPUT_INDEX and span getOutputCount
+     * entries. The end is cut back to the array's length, so a device type that declares more
+     * entries than the store returned never reads past the array; a start at or past the end
+     * gives an empty window.
+     */
+    private static final class SectionWindow {
+        final int start;
+        final int end;
+
+        private SectionWindow(int start, int end) {
+            this.start = start;
+            this.end = Math.max(start, end);
+        }
+
+        static SectionWindow of(DeviceType deviceType, int itemCount, boolean isRelay) {
+            final int start = isRelay ? 0 : FIRST_OUTPUT_INDEX;
+            final int count = isRelay ? deviceType.getRelayCount() : deviceType.getOutputCount();
+            return new SectionWindow(start, Math.min(start + Math.max(count, 0), itemCount));
+        }
+    }
 }
